The service callback treats the same state differently depending on which callback delivers it. When a state-change report says Connected or Stopped, the progress animator stops and the progress is pinned to 100 or 0. Binding to a service that is already connected, losing the service, or failing to read its state only posts the state, so the progress bar can keep animating or show a stale value. A state number the app does not know about throws out of the bind callback. Switching detection can also miss a Switching state that was posted but not yet delivered.

The state should be applied the same way whichever callback delivers it.

Today the callback reaches the view model in three places, and each does something slightly different. `stateChanged` reads the current LiveData value to detect a switch, posts the new state, copies it into `ProxyViewModel.lastState`, and for Connected and Stopped cancels `viewModel.animator` and posts 100 or 0 to `progressLiveData`. `onServiceConnected` turns `service.getState()` into an index into `State.values()`, sets `lastState` and posts the state, but never touches the animator or the progress. `onServiceDisconnected` only posts Stopped.

That difference matters in a common case. When the fragment binds to a service that is already running, the only report it gets is `onServiceConnected`. If that state is Connected, the view model receives Connected while `progressLiveData` keeps whatever it had and any animator started earlier keeps running. The same happens when the binder goes away: the UI is told Stopped but the progress is not pinned to 0. Only a later `stateChanged` would correct it, and none may arrive.

The fix is one private path that every callback uses to apply a state. It sets `lastPosted`, posts to `stateLiveData` and, when asked, records `lastState`. It then pins the progress for Connected and Stopped in the same way `stateChanged` does now. The animator-and-progress block appears twice in `stateChanged` today, so it moves into a small helper taking the target value. The `record` flag exists because the current lines treat `lastState` deliberately. A failed remote call leaves it unchanged, and a disconnect resets only the LiveData. Both behaviours stay, so those two callers pass false and only a state actually read from or reported by the service is recorded.

I keep the switching check in `stateChanged` instead of moving it into the shared path. `isSwitching` records that the service moved away from Switching. A lost binder or a failed read is not such a move, and setting the flag there would change what the view model concludes from it. The comment that it is only set here and never cleared stays true.

The check itself has a gap. It reads `stateLiveData.getValue()`, and `postValue` is asynchronous. If the service reports Switching and then Stopped before the main thread runs the first post, `getValue()` still returns the value from before Switching, so `isSwitching` stays false. I add a `lastPosted` field holding what this callback last posted. I do not simply replace the `getValue()` check, though. Other code, probably the fragment when the user taps the button, may set `stateLiveData` directly, and this field would not see that. So either source showing Switching counts. The field is volatile because binder callbacks may arrive on a different thread from the one that later reads it.

`onServiceConnected` also trusts the service's number blindly. An index outside `State.values()` throws ArrayIndexOutOfBoundsException, and that escapes the callback. I read the number inside the try and check the bounds before indexing. A number out of range is handled like the RemoteException case: Stopped is posted, progress is pinned to 0, and `lastState` is left alone. I rewrite the comment about the shared ordering so that it sits next to the bounds check it now explains. `MutableLiveData` stays in use, since the shared path keeps the local `stateLiveData` variable, so no import changes.

Two examples. First, the service is bound while it reports Connected's ordinal, and progress was left at 0. Today `stateLiveData` gets Connected, `lastState` becomes Connected and progress stays 0 with the animator untouched. With the shared path, the same two values result, and in addition the animator is cancelled and `progressLiveData` receives 100. Second, `stateChanged(Switching)` then `stateChanged(Stopped)` arrive before the looper drains, with Connected as the last delivered value. Today the second call sees Connected and `isSwitching` stays false. Now `lastPosted` is Switching, so `isSwitching` becomes true, then Stopped is posted and progress pinned to 0, as before.

Callers notice three things. Binding now pins progress and cancels the animator for Connected and Stopped. A disconnect or a failed state read now posts 0 to `progressLiveData` and cancels the animator. An unknown state number no longer throws. Everything else stays as it is: `stateLiveData` receives the same values as before, `lastState` changes in exactly the same cases, and Stopping or any other non-terminal state still leaves the animator and progress alone. The constructor signature is unchanged, so the fragment's `ServiceCallback(viewModel, connection, context)` and the test's construction still work.

For the existing test, binding with each state's ordinal still yields that state in `lastState` and the LiveData. The RemoteException case still yields Stopped with `lastState` unchanged. The `stateChanged` calls for Connected, Stopping and Stopped pin progress to 100, leave it, and pin it to 0, as today. New cases worth pinning: binding to a Connected service sets progress to 100; binding with an index equal to `State.values().length` posts Stopped without throwing and keeps `lastState`; `onServiceDisconnected` sets progress to 0 but leaves `lastState` alone; and Switching followed by Stopped, with no looper idle between them, sets `isSwitching`.

The class header comment claims that only Connected and Stopped as reported states drive the animator and progress. I change it to say that this now holds however the state arrives.

@@ -2,8 +2,9 @@
  * Keeps the view model in step with the background proxy service, since the connection calls these
  * methods as the service binds, dies, changes state or reports traffic. State reaches observers
  * through stateLiveData.postValue, and lastState keeps a static copy for code that does not
- * observe. Connected and Stopped also stop any running progress animator and pin the progress to
- * 100 or 0.
+ * observe. Every callback applies its state through one path, so Connected and Stopped stop any
+ * running progress animator and pin the progress to 100 or 0 whether they come from a state
+ * change, from binding to the service, or from losing it.
  */
 package app.vpn;
 
@@ -27,6 +28,9 @@
     public final ShadowsocksConnection connection;
     public final Context context;
 
+    /** The state this callback last posted, which getValue() may not show yet while the post is pending. */
+    private volatile State lastPosted;
+
     @Override
     public void trafficPersisted(long id) {
         // Nothing to do here.
@@ -34,25 +38,28 @@
 
     @Override
     public void onServiceDisconnected() {
-        // Only the LiveData is reset; lastState keeps its last value.
-        this.viewModel.stateLiveData.postValue(State.Stopped);
+        // The view model is reset to Stopped and the progress pinned to 0; lastState keeps its last value.
+        applyState(State.Stopped, false);
     }
 
     @Override
     public void onServiceConnected(IShadowsocksService service) {
-        State state;
-        MutableLiveData<State> stateLiveData = this.viewModel.stateLiveData;
+        State[] values = State.values();
+        int index;
         try {
-            State[] values = State.values();
-            // The service's state number is used as an index into State's values, so both sides must
-            // keep the same order.
-            state = values[service.getState()];
-            ProxyViewModel.lastState = state;
+            index = service.getState();
         } catch (RemoteException e) {
             // When the remote call fails, lastState is left unchanged.
-            state = State.Stopped;
+            applyState(State.Stopped, false);
+            return;
         }
-        stateLiveData.postValue(state);
+        // The service's state number is used as an index into State's values, so both sides must
+        // keep the same order. A number outside that range is treated like a failed call.
+        if (index < 0 || index >= values.length) {
+            applyState(State.Stopped, false);
+            return;
+        }
+        applyState(values[index], true);
     }
 
     @Override
@@ -65,28 +72,14 @@
 
     @Override
     public void stateChanged(State state, String profileName, String message) {
-        // Read before posting, so this sees the previous state. Because postValue is asynchronous,
-        // a value still pending from an earlier post may not be visible yet. isSwitching is only
-        // set here and is never cleared.
-        if (this.viewModel.stateLiveData.getValue() == State.Switching) {
+        // Read before posting, so this sees the previous state. getValue() misses a post that is
+        // still pending, and lastPosted misses values set elsewhere, so either one seeing Switching
+        // counts. isSwitching is only set here and is never cleared.
+        if (this.lastPosted == State.Switching
+                || this.viewModel.stateLiveData.getValue() == State.Switching) {
             this.viewModel.isSwitching = true;
         }
-        this.viewModel.stateLiveData.postValue(state);
-        ProxyViewModel.lastState = state;
-        // Other states leave both the animator and the progress value untouched.
-        if (state == State.Connected) {
-            ValueAnimator valueAnimator = this.viewModel.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            this.viewModel.progressLiveData.postValue(100);
-        } else if (state == State.Stopped) {
-            ValueAnimator valueAnimator = this.viewModel.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            this.viewModel.progressLiveData.postValue(0);
-        }
+        applyState(state, true);
     }
 
     @Override
@@ -99,4 +92,31 @@
         this.connection = connection;
         this.context = context;
     }
+
+    /**
+     * Pushes one state into the view model the same way for every callback: posts it, records it in
+     * lastState when asked, and pins the progress for Connected and Stopped.
+     */
+    private void applyState(State state, boolean record) {
+        MutableLiveData<State> stateLiveData = this.viewModel.stateLiveData;
+        this.lastPosted = state;
+        stateLiveData.postValue(state);
+        if (record) {
+            ProxyViewModel.lastState = state;
+        }
+        // Other states leave both the animator and the progress value untouched.
+        if (state == State.Connected) {
+            pinProgress(100);
+        } else if (state == State.Stopped) {
+            pinProgress(0);
+        }
+    }
+
+    private void pinProgress(int progress) {
+        ValueAnimator valueAnimator = this.viewModel.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.viewModel.progressLiveData.postValue(progress);
+    }
 }
